The array helpers disagree about what happens when a caller passes a range that does not fit the array. The reverse helpers reject it with `ArgumentOutOfRangeException` and name the bad argument, but the clear helpers let raw Java exceptions through, and which one depends on how the range is wrong. `indexOf` is worse: a very large count from a non-zero start is accepted and answered with -1, as if the element were absent. Every bad range in these helpers should be refused with `ArgumentOutOfRangeException` naming the argument. Valid ranges, including empty ones, must keep working as today.

The clear helpers, `clearObjects`, `clearBytes`, `clearChars` and `clearLongs`, do no checking of their own. Each computes `index + length` and hands both ends to `Arrays.fill`, so whatever is wrong with the range surfaces in the vocabulary of `java.util.Arrays`: an end position that the caller never passed, and an exception type that depends on the kind of mistake. The two `reverseRange` overloads take the same three parameters and already answer with `ArgumentOutOfRangeException` carrying "index" or "length".

Take a four-element array. Clearing from index 3 with length 2 asks `Arrays.fill` for the range 3 to 5 and ends in an `ArrayIndexOutOfBoundsException`. Clearing from index 2 with length -1 asks for 2 to 1 and ends in an `IllegalArgumentException`. Index 1 with `Integer.MAX_VALUE` wraps to a negative end and gives the `IllegalArgumentException` again, this time with a strange negative number in its text. After the change all three are an `ArgumentOutOfRangeException` for "length".

`indexOf` does have a check, but it is written as `start + count > array.length`, and that sum is plain `int` arithmetic. With a three-element array, start 1 and count `Integer.MAX_VALUE`, the sum wraps to -2147483648, which is not greater than 3, so the guard lets it through. The search loops are bounded by the same sum, so they never run and the method returns -1. A caller reads that as "not present", even if the element sits at index 1.

That silent wrong answer is the part I care about most, because nothing tells the caller that the request was nonsense. The cure is to compare `count` with `array.length - start`. The check just before it has already established that `start` lies between 0 and the array length, so the subtraction cannot wrap and cannot go negative. In the example it yields 2, the huge count exceeds it, and the call fails with "count", the same name that this guard already uses.

For the clear helpers I could copy the two checks from `reverseRange` into each of the four methods. That would leave six copies of one rule, and the way the clear helpers have drifted from the reverse ones shows how that goes. A single private `checkRange`, taking the array size, the index and the length, works for every element type because it never needs the array itself. I let both `reverseRange` overloads use it too, so that there is one definition of a valid range.

The rule itself comes over from `reverseRange` unchanged: a negative index is reported as "index", a negative length as "length", and a length that does not fit after the index as "length". The order matters when both values are negative, where "index" still wins. So reversing gives exactly the results and exceptions that it gives now. One small oddity comes along: an index beyond the end is reported as "length", even with length 0. I prefer keeping that to changing what the reverse helpers report.

Empty ranges need care. Clearing zero elements at an index equal to the array length is legal today, since `Arrays.fill` accepts equal ends there, and lists that trim their tail may well do it. In `checkRange` the remaining space is then 0, which is not less than 0, so the call passes and nothing is written. For `indexOf`, a start equal to the array length with count 0 also still passes and returns -1.

Null arrays are not part of this. The clear helpers read `array.length` to make the check, so a null array still ends in a `NullPointerException`, as it does when `Arrays.fill` touches it. The reverse helpers keep their `NullArgumentException`. The array also stays untouched when a range is refused: the check runs before any write, and `Arrays.fill` already checks its range up front, so nothing is lost there.

What a caller can notice is the exception type from the clear helpers and the new refusal in `indexOf`. `GrowableList` and `ObjectArrayList` clear parts of their backing arrays, and `DsaKey` clears a whole byte array; correct ranges from them behave as before. Code that catches `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` around a clear would be affected. That is probably nowhere, but a quick search should confirm it. I state the refusal in a short comment on each clear helper, since it becomes something to rely on.

Tests should pin the three bad ranges above for every clear helper, plus a negative index, checking the exception type and that the contents are unchanged afterwards. They should cover the legal empty range at the end of the array and a normal partial clear that leaves its neighbours alone. For `indexOf`, the overflowing count from start 1 must throw, while start 1 with count 2 on three elements still finds a match in the last slot. A few bad ranges on both `reverseRange` overloads guard the shared rule.

@@ -26,11 +26,34 @@
         return count;
     }
 
+    /**
+     * Checks that length elements starting at index fit into an array of the given size.
+     * The sum index + length is avoided on purpose, it can overflow.
+     */
+    private static void checkRange(int size, int index, int length) {
+        if (index < 0 || length < 0) {
+            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
+        }
+        if (size - index < length) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+    }
+
+    /**
+     * Sets length elements starting at index to null.
+     * A range that does not fit the array is refused with ArgumentOutOfRangeException.
+     */
     public static void clearObjects(Object[] array, int index, int length) {
+        checkRange(array.length, index, length);
         Arrays.fill(array, index, index + length, null);
     }
 
+    /**
+     * Sets length bytes starting at index to zero.
+     * A range that does not fit the array is refused with ArgumentOutOfRangeException.
+     */
     public static void clearBytes(byte[] array, int index, int length) {
+        checkRange(array.length, index, length);
         Arrays.fill(array, index, index + length, (byte)0);
     }
 
@@ -98,7 +121,7 @@
         if (start < 0 || start > array.length) {
             throw new ArgumentOutOfRangeException("startIndex");
         }
-        if (count < 0 || start + count > array.length) {
+        if (count < 0 || count > array.length - start) {
             throw new ArgumentOutOfRangeException("count");
         }
         if (key == null) {
@@ -118,12 +141,7 @@
         if (array == null) {
             throw new NullArgumentException("array");
         }
-        if (index < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length) {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkRange(array.length, index, length);
         int i = index;
         int n = index + length - 1;
         while (i < n) {
@@ -202,7 +220,12 @@
         return -1;
     }
 
+    /**
+     * Sets length chars starting at index to the zero char.
+     * A range that does not fit the array is refused with ArgumentOutOfRangeException.
+     */
     public static void clearChars(char[] array, int index, int length) {
+        checkRange(array.length, index, length);
         Arrays.fill(array, index, index + length, '\u0000');
     }
 
@@ -210,7 +233,12 @@
         ArrayOps.reverseRange(array, 0, array.length);
     }
 
+    /**
+     * Sets length longs starting at index to zero.
+     * A range that does not fit the array is refused with ArgumentOutOfRangeException.
+     */
     public static void clearLongs(long[] array, int index, int length) {
+        checkRange(array.length, index, length);
         Arrays.fill(array, index, index + length, 0L);
     }
 
@@ -218,12 +246,7 @@
         if (array == null) {
             throw new NullArgumentException("array");
         }
-        if (index < 0 || length < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length) {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkRange(array.length, index, length);
         int i = index;
         int n = index + length - 1;
         while (i < n) {
